The armor readout over-counts wherever blocks from different bodies occupy the same stretch of the look ray. This happens when a Sable sub-level clips into terrain or into another sub-level. Each block that overlaps another adds its full length to the total, so two blocks sharing half their span report more thickness than the ray actually crosses. The hardness and toughness sums are inflated the same way, and the block count includes blocks hidden entirely inside another.

Each stretch of the ray should count once, with the strongest block occupying it. A block should count only if it governs some part of the ray. Results for armor without overlaps must stay exactly as they are.

Today `sumConnected` sorts the gathered layers by entry distance and walks them in order, stopping at the first layer that starts more than `CONTACT_TOLERANCE` past `coveredUntil`. For every layer it accepts, it adds `layer.exit() - layer.entry()` (capped by `RANGE - thickness`) to the thickness. It also adds that length times the block's toughness and hardness, and increments `count`. `coveredUntil` is tracked with `Math.max`, so the code already allows for layers that overlap. It uses that only to decide where the run ends, never to avoid counting the shared part twice.

Overlap is a real case here. `collect` runs once for the world and once for each sub-level the ray may cross, each in its own frame. Within one pass neighbouring cells cannot overlap, but the passes know nothing about each other. A contraption resting partly inside a hill, or two bodies pushed into each other, yields layers whose intervals intersect. Take a world block on [0,1] with hardness 5 and a sub-level block on [0.4,1.4] with hardness 8, both with equal toughness. The current loop accepts both and reports thickness 2 (2000 by `millimeters()`), hardness 1·5 + 1·8 = 13 and 2 blocks. The ray only crosses 1.4 blocks of material.

The worse case is a block fully hidden inside another. With a world block on [0,1] at hardness 8 and a sub-level block on [0.2,0.8] at hardness 5, the present code reports thickness 1.6, hardness 11 and 2 blocks, although nothing past the first block's span is there. The `RANGE - thickness` cap also only exists because overlapping lengths can sum past what the ray covers. Without overlap, the thickness could never exceed the span from the first entry to the last exit, and that span is already bounded by `RANGE`.

The simplest repair the code suggests is to count only the part of each layer past `coveredUntil`, so the earlier-entered block owns the shared span. I am not taking that route. Which layer sorts first among near-equal entries depends on floating-point noise in two different frames, and on the order in which the passes appended layers. The client-side readout would then flip between two materials' values as the player's view shifts slightly. It would also give the shared span the properties of whichever block happened to start first, even when the other is much harder. That says little about what a shot would actually have to defeat.

Instead I will split the connected run into elementary spans at every entry and exit. For each span I pick one owner among the layers that cover it. The owner is the layer with the greater hardness, then the greater toughness, and on a full tie the one earlier in the sorted list. This is a deterministic rule that does not depend on which pass found a block. Each span's length goes into thickness once, and its length times the owner's values goes into toughness and hardness. A block counts toward `blocks` only if it owns at least one span.

The work falls into three steps. First, find the connected run. This keeps the existing break-at-gap rule with `CONTACT_TOLERANCE` exactly as it is, so the point where scanning stops does not move, and I move it into a small helper along with its worked example comment. Second, turn the run's entries and exits into a sorted array of cut points; this is why `java.util.Arrays` is imported. Third, sweep the spans between neighbouring cuts, skipping any no longer than `EPSILON` and choosing an owner for the rest.

Properties are looked up once per layer in the run, inside the same `EquivalentArmor.baseMaterial()` scope, and stored in a small private record next to `Layer`. The owner comparison needs both values for every candidate, so looking them up per span would repeat work.

Because every entry and exit is itself a cut, a layer either covers a whole span or none of it. The coverage test can therefore compare exactly: entry not after the span's start and exit not before its end. No extra slack is needed.

A span that no layer covers can still occur inside the run. It is the seam the tolerance let through, where a layer starts up to `CONTACT_TOLERANCE` after the coverage so far. Such a span is skipped rather than ending the sweep. The old loop also never counted that seam, so nothing changes there. Spans no longer than `EPSILON` are skipped too; duplicate cut points from touching blocks produce these.

Non-overlapping input must give the same numbers as before. With [0,1] and [1,1.5] the cuts are 0, 1, 1, 1.5. The zero-length middle span is skipped. [0,1] is owned by the first layer and [1,1.5] by the second, giving thickness 1.5 and 2 blocks, just as the old loop reported. The sweep also starts at the first layer's own entry, not at zero, so a first entry a hair above zero contributes the same length as before.

On the overlapping example the cuts are 0, 0.4, 1, 1.4. [0,0.4] belongs to the world block alone. On [0.4,1] the sub-level block outranks it. [1,1.4] is the sub-level block's alone. The result is thickness 1.4, hardness 0.4·5 + 0.6·8 + 0.4·8 = 10 and 2 blocks. In the hidden case, [0,0.2] and [0.8,1] belong to the world block, and [0.2,0.8] is still won by it at hardness 8. The sub-level block owns nothing, giving thickness 1, hardness 8 and 1 block.

The `RANGE` cap disappears from the loop. It is not needed, since `collect` already clips every exit to `RANGE` and entries to zero. The total is now at most the distance from the first entry to the furthest exit, which cannot exceed `RANGE`. I will say so in a comment on the cut points, so the guarantee the old comment described stays documented. The other break, on a remaining length no longer than `EPSILON`, only ever triggered at that cap and goes with it.

The cost is quadratic in the run length, because each span scans every rated layer to find its owner. A run holds at most a few dozen layers across all passes, so this does not matter for a readout computed on inspection.

Callers keep the same `scan` signature and the same `Totals` record, and `millimeters()` is untouched. The client mixin that stores the result in its shared reference and reads it back needs no change. The values differ only when layers overlap: thickness, toughness and hardness shrink to what the ray actually crosses, and the block count drops hidden blocks. When nothing is found, the empty run produces no cuts and the result is `Totals(0, 0, 0, 0)`, as before. The file's header comment describes `sumConnected` as totalling the unbroken run, and I will extend it to state the overlap rule.

A test should pin the three cases above. The non-overlapping [0,1] and [1,1.5] must still give 1.5 and 2 blocks, and the gap case with [2,3] must still stop after two. A partial overlap must give 1.4 with the harder block on the shared span. A fully hidden weaker block must not be counted. One more case should reverse the hardness in the partial overlap and check that the world block then keeps [0.4,1]. Equal values should resolve to the earlier-sorted layer, so the result does not depend on which pass appended a layer first.

@@ -2,8 +2,9 @@
  * Measures the armor a look ray crosses, starting where it enters the targeted block and reaching
  * up to 20 blocks. scan finds that start point, then collect gathers per-block entry and exit
  * distances along the ray in the world and in each Sable sub-level the ray may cross, using each
- * body's pose to carry the ray into that body's frame. sumConnected sorts these layers and totals
- * only the unbroken run from the start, weighting toughness and hardness by length.
+ * body's pose to carry the ray into that body's frame. sumConnected sorts these layers, takes the
+ * unbroken run from the start and totals it, counting a span where layers overlap only once and
+ * with the hardest block covering it, weighting toughness and hardness by length.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -15,6 +16,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -46,6 +48,16 @@
     }
 
     private record Layer(BlockPos pos, BlockState state, double entry, double exit) {}
+
+    /**
+     * A layer with its armor values looked up once, so layers sharing a span can be compared.
+     */
+    private record Rated(Layer layer, double toughness, double hardness) {
+        boolean outranks(Rated other) {
+            if (this.hardness != other.hardness) return this.hardness > other.hardness;
+            return this.toughness > other.toughness;
+        }
+    }
 
     public static Totals scan(Level level, BlockHitResult hit, Vec3 eye, Function<SubLevel, Pose3dc> poses) {
         BlockPos target = hit.getBlockPos();
@@ -109,31 +121,80 @@
     }
 
     private static Totals sumConnected(Level level, List<Layer> layers) {
-        layers.sort(Comparator.comparingDouble(Layer::entry));
-        double coveredUntil = 0D, thickness = 0D, toughness = 0D, hardness = 0D;
-        int count = 0;
+        List<Layer> run = connectedRun(layers);
+        double[] cuts = boundaries(run);
+        double thickness = 0D, toughness = 0D, hardness = 0D;
+        boolean[] owned = new boolean[run.size()];
         // Property lookups run inside the scope from EquivalentArmor.baseMaterial(), which closes
         // when the loop ends or throws.
         try (EquivalentArmor.AutoCloseableBase ignored = EquivalentArmor.baseMaterial()) {
-            for (Layer layer : layers) {
-                // Layers are taken in entry order while each starts within CONTACT_TOLERANCE of
-                // the coverage so far; e.g. [0,1], [1,1.5] and [2,3] count the first two and stop
-                // at the gap, giving thickness 1.5 and 2 blocks.
-                if (layer.entry() > coveredUntil + CONTACT_TOLERANCE) break;
-                // Capping by RANGE - thickness keeps the total thickness at most RANGE.
-                double length = Math.min(RANGE - thickness, layer.exit() - layer.entry());
-                if (length <= EPSILON) break;
+            List<Rated> rated = new ArrayList<>(run.size());
+            for (Layer layer : run) {
                 BlockArmorPropertiesProvider provider = BlockArmorPropertiesHandler.getProperties(layer.state());
+                rated.add(new Rated(layer, provider.toughness(level, layer.state(), layer.pos(), true), provider.hardness(level, layer.state(), layer.pos(), true)));
+            }
+            // Each span between neighbouring boundaries is counted once, for the single layer that
+            // owns it; e.g. a world block on [0,1] and a harder sub-level block on [0.4,1.4] give
+            // 0.4 of the first, 1 of the second and thickness 1.4 instead of 2.
+            for (int i = 1; i < cuts.length; i++) {
+                double length = cuts[i] - cuts[i - 1];
+                if (length <= EPSILON) continue;
+                int owner = owner(rated, cuts[i - 1], cuts[i]);
+                // A span no layer covers is a seam shorter than CONTACT_TOLERANCE inside the run.
+                if (owner < 0) continue;
+                Rated winner = rated.get(owner);
                 // Toughness and hardness build up as sums of length times each block's value, not
                 // as averages.
-                toughness += length * provider.toughness(level, layer.state(), layer.pos(), true);
-                hardness += length * provider.hardness(level, layer.state(), layer.pos(), true);
+                toughness += length * winner.toughness();
+                hardness += length * winner.hardness();
                 thickness += length;
-                count++;
-                coveredUntil = Math.max(coveredUntil, layer.exit());
+                owned[owner] = true;
             }
         }
+        // A block counts only if it owns some span, so one hidden inside another is left out.
+        int count = 0;
+        for (boolean block : owned) if (block) count++;
         return new Totals(thickness, toughness, hardness, count);
+    }
+
+    private static List<Layer> connectedRun(List<Layer> layers) {
+        layers.sort(Comparator.comparingDouble(Layer::entry));
+        var run = new ArrayList<Layer>();
+        double coveredUntil = 0D;
+        for (Layer layer : layers) {
+            // Layers are taken in entry order while each starts within CONTACT_TOLERANCE of
+            // the coverage so far; e.g. [0,1], [1,1.5] and [2,3] keep the first two and stop
+            // at the gap, giving thickness 1.5 and 2 blocks.
+            if (layer.entry() > coveredUntil + CONTACT_TOLERANCE) break;
+            run.add(layer);
+            coveredUntil = Math.max(coveredUntil, layer.exit());
+        }
+        return run;
+    }
+
+    private static double[] boundaries(List<Layer> run) {
+        // collect clips every exit to RANGE, so the spans between these never pass it and the
+        // total thickness stays at most RANGE.
+        double[] cuts = new double[run.size() * 2];
+        for (int i = 0; i < run.size(); i++) {
+            cuts[2 * i] = run.get(i).entry();
+            cuts[2 * i + 1] = run.get(i).exit();
+        }
+        Arrays.sort(cuts);
+        return cuts;
+    }
+
+    private static int owner(List<Rated> rated, double from, double to) {
+        int best = -1;
+        for (int i = 0; i < rated.size(); i++) {
+            Layer layer = rated.get(i).layer();
+            // Every entry and exit is itself a boundary, so a layer either spans the whole piece
+            // or none of it.
+            if (layer.entry() > from || layer.exit() < to) continue;
+            // The harder block owns a shared span, then the tougher; full ties keep entry order.
+            if (best < 0 || rated.get(i).outranks(rated.get(best))) best = i;
+        }
+        return best;
     }
 
     private ArmorInspectionRay() {}
